The loans module is harder to read than its few providers warrant. The provider for the use case comes before the repository it consumes, and the header spends a sentence excusing that. One mapper parameter is spelled differently from its own type, and a three-line comment explains why this is harmless.

Make the module readable from top to bottom without such excuses. Providers should follow dependency order, that parameter should carry its type's name, and the comments should describe the wiring as it then stands. The bindings, their scopes, the provider method names and the parameter order must stay the same.

The present module is correct but apologises for itself twice. The header says that the use case provider appears before the repository provider and that this does not matter. Inside `provideLoansRepository`, a comment says that the spelling of `loansRequestOperationKindsResponseToModelMapper` has no effect. Both statements are true, because Dagger resolves bindings by type and builds from the graph. Still, each comment exists only because the code beneath it is arranged or named in a way that makes a reader stop.

The order is the bigger obstacle. A reader meets `provideLoansUseCase` first, sees a `LoansRepository` come in, and has to read on to learn where it comes from. If the repository provider comes first, the use case provider can point to something already read. The calculator can stay last, since `provideCalculatorInteractor` takes no parameters and feeds neither of the other two.

The parameter is a one-letter trap. Its type is `LoanRequestOperationKindsResponseToModelMapper` and the constructor parameter of `LoansRepositoryImpl` is `loanRequestOperationKindsResponseToModelMapper`, but the provider writes `loansRequest...` with an extra "s". The named argument therefore has two nearly equal names on its two sides, which looks like a mistake until the comment is read. With the name taken from the type, both sides match, as they do for the arguments around it, and the comment has nothing left to explain.

I considered going further and turning the providers into abstract `@Binds` methods, which would remove the hand-written constructor calls. That would only work if the implementations have constructors annotated for injection, which would have to be checked. It would also change how the module is used: Dagger's generated code creates a `LoansModule` instance and calls `provideLoansUseCase` and `provideCalculatorInteractor` on it. So I keep a concrete class with instance methods and limit the work to order, naming and documentation.

The name `provideCalculatorInteractor` is a similar oddity, since it returns a `LoanCalculator`. I leave it alone because generated code calls it by that name, and an extra alias would only add clutter. Its KDoc already explains that the binding is keyed on the return type, and that explanation stays true and useful.

Two calls show that behaviour is the same. Take a repository object `repo`: `provideLoansUseCase(repo)` returns `LoansUseCaseImpl(repo)` today and returns the same after the method moves below the repository provider. Take a mapper `m` passed as the third argument of `provideLoansRepository`: today it arrives as `loansRequestOperationKindsResponseToModelMapper` and goes to the constructor's `loanRequestOperationKindsResponseToModelMapper`. Afterwards it arrives under the constructor's name and goes to that same parameter. The types and positions of the parameters do not change, so the dependency graph is the same too.

The one thing a caller could notice is the parameter name. Kotlin allows named arguments, so Kotlin code that calls `provideLoansRepository` directly with the old spelling would stop compiling. Dagger's generated Java passes arguments by position and is unaffected. A direct Kotlin call to a provider is unlikely, but a quick search for the old spelling should confirm that before merging.

The comments have to change together with the code, because the header's remark about order would become false. The new header states the order and says that it only serves the reader, so nobody later assumes that Dagger depends on it. Short KDoc on the repository and use case providers covers the naming rule and the link between the two. I see no need for a new unit test: a successful build, with Dagger validating the graph, is the check that matters. If a test is wanted, it should pin down that the component still yields a `LoansUseCase` and a `LoanCalculator`, each the same instance on repeated requests.

@@ -1,8 +1,8 @@
 /*
- * Wires the loans feature: LoansRepositoryImpl combines the main ApiService with five response
- * mappers, LoansUseCaseImpl wraps that repository, and LoanCalculatorImpl is provided on its own
- * with no dependencies. The use case provider appears before the repository provider, which does
- * not matter, because Dagger orders construction from the dependency graph.
+ * Wires the loans feature. The providers stand in dependency order: first LoansRepositoryImpl,
+ * then LoansUseCaseImpl, which wraps that repository, and last LoanCalculatorImpl, which has no
+ * dependencies. Dagger takes the construction order from the dependency graph, not from this
+ * file, so the order here only serves the reader.
  */
 package ru.galritix.pts.di.module
 
@@ -27,35 +27,41 @@
 @Module
 class LoansModule {
 
+    /**
+     * Combines the main ApiService with the five response mappers. Every parameter is named after
+     * its type, and LoansRepositoryImpl uses the same names for its own parameters, so each named
+     * argument below repeats one name on both sides.
+     */
+    @Singleton
+    @Provides
+    fun provideLoansRepository(
+        apiService: ApiService,
+        loanRequestResponseToModelMapper: LoanRequestResponseToModelMapper,
+        loanRequestOperationKindsResponseToModelMapper: LoanRequestOperationKindsResponseToModelMapper,
+        loanStepsResponseToModelMapper: LoanStepsResponseToModelMapper,
+        loanKindResponseToModelMapper: LoanKindResponseToModelMapper,
+        validatePassportResponseToModelMapper: ValidatePassportResponseToModelMapper
+    ): LoansRepository {
+        return LoansRepositoryImpl(
+            apiService = apiService,
+            loanRequestResponseToModelMapper = loanRequestResponseToModelMapper,
+            loanRequestOperationKindsResponseToModelMapper = loanRequestOperationKindsResponseToModelMapper,
+            loanStepsResponseToModelMapper = loanStepsResponseToModelMapper,
+            loanKindResponseToModelMapper = loanKindResponseToModelMapper,
+            validatePassportResponseToModelMapper = validatePassportResponseToModelMapper,
+        )
+    }
+
+    /**
+     * Depends only on the LoansRepository interface, which the provider above binds to
+     * LoansRepositoryImpl.
+     */
     @Singleton
     @Provides
     fun provideLoansUseCase(
         loansRepository: LoansRepository
     ): LoansUseCase {
         return LoansUseCaseImpl(loansRepository)
-    }
-
-    @Singleton
-    @Provides
-    fun provideLoansRepository(
-        apiService: ApiService,
-        loanRequestResponseToModelMapper: LoanRequestResponseToModelMapper,
-        loansRequestOperationKindsResponseToModelMapper: LoanRequestOperationKindsResponseToModelMapper,
-        loanStepsResponseToModelMapper: LoanStepsResponseToModelMapper,
-        loanKindResponseToModelMapper: LoanKindResponseToModelMapper,
-        validatePassportResponseToModelMapper: ValidatePassportResponseToModelMapper
-    ): LoansRepository {
-        // The parameter loansRequestOperationKindsResponseToModelMapper is injected by its type,
-        // LoanRequestOperationKindsResponseToModelMapper, so its spelling has no effect; the named
-        // argument below passes it to loanRequestOperationKindsResponseToModelMapper.
-        return LoansRepositoryImpl(
-            apiService = apiService,
-            loanRequestResponseToModelMapper = loanRequestResponseToModelMapper,
-            loanRequestOperationKindsResponseToModelMapper = loansRequestOperationKindsResponseToModelMapper,
-            loanStepsResponseToModelMapper = loanStepsResponseToModelMapper,
-            loanKindResponseToModelMapper = loanKindResponseToModelMapper,
-            validatePassportResponseToModelMapper = validatePassportResponseToModelMapper,
-        )
     }
 
     /**
